The Mifare calls on the device services take byte arrays that the caller must create, and nothing says how big those arrays should be. The only guidance is a comment saying the sizes are the caller's choice. A wrong-sized key or block reaches the reader silently. Data shorter than a block has to be padded by hand before writing. The contract should state the key and block sizes. It should also offer ways to authenticate, read and write that reject a wrongly sized array up front and pad short block data. The existing calls must keep working unchanged.

The card reader part of this interface is a set of thin pass-throughs. `rfAuthEntication(int key_num, byte[] pKey)`, `rfRead(int block_num, byte[] pData)` and `rfWrite(int block_num, byte[] pData)` each return an int and work on an array the caller creates. The only documentation sits on `rfAuthEntication`, and it says plainly that the array sizes are the caller's choice. The file header repeats that the calls work on arrays the caller allocates. Nothing in the contract says what a correct size is.

For Mifare Classic those sizes are not really a choice. A key is 6 bytes and a data block is 16 bytes. A caller who passes a 5-byte key, or writes a 10-byte array into a block, hands the implementation something it cannot use properly. What happens then depends on `TecToyService` and the native reader behind it. It will probably read past the end, write garbage into the remaining bytes, or fail with a code the caller has no way to connect to the size mistake. Callers already pass through whatever they get, the way `TecToy` does with `getCPUCardState(resByte)` and `beep(k)`. So the contract is the right place to state the sizes.

I want two things here. First, the sizes become named values on the interface, so callers can write `new byte[TAMANHO_BLOCO_MIFARE]` instead of a magic 16. Second, the interface gains checked entry points for the three calls where size matters most: authenticating, reading a block and writing a block. The raw calls stay exactly as they are. Anything that passes arrays today keeps compiling and keeps getting the same int back.

The interface has one implementation, `TecToyService`. If I add abstract methods, that class stops compiling, and I would have to change it in the same step. So the checked variants become default methods built only from the existing abstract calls. That keeps the change inside this contract, and every implementation gets the behaviour for free. The cost is that the module must compile with Java 8 language features. Android builds usually desugar default methods, but I still have to check the project's source level. Interface fields are implicitly `public static final`, so the two constants need no modifiers and follow the file's bare style.

I considered changing `rfAuthEntication`, `rfRead` and `rfWrite` themselves to validate. I reject that because it changes results for callers that pass larger-than-needed arrays today, and the task is to add, not to alter. I also considered returning a freshly allocated block from the read variant. That would force me to decide what a failed read returns. The contract never says which int means success, so I will not assume zero. The checked variants therefore return the underlying int unchanged and leave its meaning to the caller, exactly as today.

The behaviour of each new entry point is specific. `rfAutenticar` throws IllegalArgumentException unless the key is non-null and exactly `TAMANHO_CHAVE_MIFARE` bytes long, then delegates to `rfAuthEntication`. `rfLerBloco` requires a non-null destination of at least `TAMANHO_BLOCO_MIFARE` bytes. Larger is allowed because the reader probably fills only the first 16, and rejecting a roomy buffer would be pointless. `rfGravarBloco` refuses null data or data longer than a block. It then copies the data into a new 16-byte array, which Java zero-fills, and passes that to `rfWrite`. The caller's array is never modified, which matters if it is reused.

Take writing the five bytes of "12345" to block 4. Today `rfWrite(4, data)` hands the reader a 5-byte array, and whatever the native side does with the missing 11 bytes is undefined from the caller's point of view. Through `rfGravarBloco(4, data)` the reader receives 16 bytes: 0x31, 0x32, 0x33, 0x34, 0x35 followed by eleven 0x00. Whatever int `rfWrite` returns comes straight back. Twenty bytes of data are refused before the reader is touched, with a message that the block holds at most 16 bytes.

For authentication, a 6-byte key passed to `rfAutenticar(0, key)` reaches `rfAuthEntication(0, key)` unchanged, and its int is returned. A 5-byte or 8-byte key throws IllegalArgumentException naming the 6-byte requirement. Under the raw call that key would go to the reader as is. I deliberately do not pad keys. A padded key is a different key, and silently authenticating with it would hide the mistake rather than expose it.

The edge cases are mostly about null and boundaries. Null arrays are folded into the size check, since a null array has no size to accept. That makes it part of the feature rather than a separate guard. Exactly 16 bytes on write means no padding and a straight copy. A zero-length array on write becomes a block of all zeros. That is a legitimate way to clear a block, so I accept it. On read, exactly 16 passes and 15 fails. None of the checks calls the reader when it fails, so no beep, halt or state change happens on the device.

Several comments become false and need mending. The file header says the calls work on caller-allocated arrays; it should also say the sizes are now stated and checked variants exist. The Portuguese interface comment says errors arrive as TecToyException, which is no longer the whole story: the checked variants throw IllegalArgumentException before calling the reader, and that needs saying there. The `rfAuthEntication` comment about sizes being the caller's choice should point to the constants and the checked variant. Short notes on `rfRead` and `rfWrite` naming the block size make the raw calls self-explanatory too.

Outside this contract nothing has to change. `TecToyService` inherits the defaults. `TecToy` keeps calling the raw methods it uses today. It could later route through the checked ones, but that is a separate decision. I should still confirm that `TecToyService` does not already declare methods named `rfAutenticar`, `rfLerBloco` or `rfGravarBloco` with the same signatures. A clash there would turn a default into an accidental override.

A test should use a small fake implementation that records the array each raw call receives and returns a fixed int. For `rfGravarBloco`, it should pin the 16-byte padded content and show that the original array is untouched. For `rfAutenticar`, it should check that a 6-byte key passes through by identity. Rejection cases should cover the 5-byte and 7-byte keys, a 15-byte read destination and a 17-byte write, and null for each, with the fake showing zero calls. The fake's fixed return value should come back unchanged from every variant.

@@ -2,7 +2,8 @@
  * Collects in one contract every device feature TecToy calls: printer, customer display, scanner,
  * NFC, card reader commands, status led, depth camera with face recognition, and scale. Results of
  * long operations come back through the callback interfaces passed in. The card reader calls
- * return an int and work on arrays the caller allocates.
+ * return an int and work on arrays the caller allocates; the interface states the Mifare key and
+ * block sizes and offers checked variants that refuse, or pad, arrays of the wrong size.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * Recursos do equipamento usados por {@link br.com.brirelor.tectoy.TecToy}; implementado por
- * {@link TecToyService}. Os erros chegam como TecToyException.
+ * {@link TecToyService}. Os erros chegam como TecToyException; as variantes verificadas dos
+ * cartões Mifare recusam arrays de tamanho errado com IllegalArgumentException antes de chamar
+ * o leitor.
  */
 public interface TecToyServices {
 
@@ -92,16 +95,43 @@
     void escreverNFC(String data);
 
     // cartões Mifare (K2)
+
+    /**
+     * Size, in bytes, of a Mifare Classic key as taken by rfAuthEntication.
+     */
+    int TAMANHO_CHAVE_MIFARE = 6;
+
+    /**
+     * Size, in bytes, of a Mifare Classic data block as read by rfRead and written by rfWrite.
+     */
+    int TAMANHO_BLOCO_MIFARE = 16;
     int rfCard(byte[] btCType, byte[] btSnr);
 
     /**
-     * Like the other card reader calls, this returns an int and takes arrays the caller creates,
-     * so their sizes are the caller's choice.
+     * Like the other card reader calls, this returns an int and takes arrays the caller creates;
+     * the key should have TAMANHO_CHAVE_MIFARE bytes, which rfAutenticar checks before calling it.
      */
     int rfAuthEntication(int key_num, byte[] pKey);
 
+    /**
+     * Authenticates like rfAuthEntication, but first refuses with IllegalArgumentException a key
+     * that is null or not exactly TAMANHO_CHAVE_MIFARE bytes long. The key is never padded.
+     */
+    default int rfAutenticar(int key_num, byte[] chave) {
+        if (chave == null || chave.length != TAMANHO_CHAVE_MIFARE) {
+            throw new IllegalArgumentException("A chave Mifare deve ter " + TAMANHO_CHAVE_MIFARE + " bytes");
+        }
+        return rfAuthEntication(key_num, chave);
+    }
+
+    /**
+     * pData should hold TAMANHO_BLOCO_MIFARE bytes; rfLerBloco checks that first.
+     */
     int rfRead(int block_num, byte[] pData);
 
+    /**
+     * pData should hold TAMANHO_BLOCO_MIFARE bytes; rfGravarBloco pads shorter data.
+     */
     int rfWrite(int block_num, byte[] pData);
 
     int rfInitVal(int block_num, int value);
@@ -113,6 +143,31 @@
     int rfDecrement(int block_num, int value);
 
     int rfhalt();
+
+    /**
+     * Reads a block like rfRead, but first refuses with IllegalArgumentException a destination
+     * that is null or shorter than TAMANHO_BLOCO_MIFARE bytes. Returns rfRead's int unchanged.
+     */
+    default int rfLerBloco(int block_num, byte[] destino) {
+        if (destino == null || destino.length < TAMANHO_BLOCO_MIFARE) {
+            throw new IllegalArgumentException("O destino do bloco Mifare deve ter ao menos " + TAMANHO_BLOCO_MIFARE + " bytes");
+        }
+        return rfRead(block_num, destino);
+    }
+
+    /**
+     * Writes a block like rfWrite, padding data shorter than TAMANHO_BLOCO_MIFARE bytes with
+     * zeros in a new array, so the caller's array is left untouched. Data that is null or longer
+     * than a block is refused with IllegalArgumentException. Returns rfWrite's int unchanged.
+     */
+    default int rfGravarBloco(int block_num, byte[] dados) {
+        if (dados == null || dados.length > TAMANHO_BLOCO_MIFARE) {
+            throw new IllegalArgumentException("O bloco Mifare comporta no máximo " + TAMANHO_BLOCO_MIFARE + " bytes");
+        }
+        byte[] bloco = new byte[TAMANHO_BLOCO_MIFARE];
+        System.arraycopy(dados, 0, bloco, 0, dados.length);
+        return rfWrite(block_num, bloco);
+    }
 
     int readSBInfo(byte[] pDataInfo, byte[] pData);
 
